When registerAnalyticsConnectorListener returns null, a caller cannot tell whether the origin already has a listener or was refused for another reason. Callers need a way to ask whether an origin currently holds a listener, so they can avoid duplicate registrations or report the real cause.

Today registerAnalyticsConnectorListener returns null in several different cases. It returns null when b_2.d rejects the origin, when the origin already has an entry in listeners, and when the origin is neither "fiam" nor "clx". Whether an origin is taken is decided by the private isRegistered helper. That helper is true only for a non-empty origin mapped to a non-null value, and nothing outside the class can ask it. A caller that gets null back, say for a second "fiam" registration, cannot learn that the first listener is still in place.

The simplest fix is to expose that same check through a public query, hasListener(String origin). It delegates to isRegistered, so its answer matches the rule that registration enforces. I prefer this to changing what registerAnalyticsConnectorListener returns, because callers may already depend on its null contract. It is also better than handing out the listeners map, which is a mutable ConcurrentHashMap and should stay under this class's control. The method lives on AnalyticsBridge rather than on AnalyticsConnector, so the interface stays as it is.

One edge case is a null origin. isRegistered calls origin.isEmpty() directly, so a null would throw. The public method therefore returns false for null before it delegates. An empty origin already gives false through isRegistered. I also update the comments on the listeners field and in registerAnalyticsConnectorListener, so they point readers at the new query. No existing behaviour changes: registration, logEvent and setUserProperty are untouched.

Some examples. Suppose "fiam" has already been registered. Today a second register call returns null and nothing else is learnable. With the change, hasListener("fiam") returns true, while hasListener("clx") returns false until "clx" is registered. hasListener(null) and hasListener("") both return false. A test should cover all three of these, and should also check that a refused unsupported origin still reports false.

@@ -34,7 +34,7 @@
     final AppMeasurementSdk measurementSdk;
     /**
      * Maps each origin to its listener object. An origin that already has an entry here cannot be
-     * registered again.
+     * registered again; hasListener reports whether an origin has one.
      */
     final Map listeners;
 
@@ -79,7 +79,7 @@
             return null;
         }
         // A second registration for the same origin returns null and leaves the first listener in
-        // place.
+        // place. Callers can use hasListener to tell this case apart from a refused origin.
         if (isRegistered(origin)) {
             return null;
         }
@@ -97,6 +97,18 @@
         this.listeners.put(origin, connectorListener);
         return new AnalyticsConnector.AnalyticsConnectorHandle() {
         };
+    }
+
+    /**
+     * Reports whether a listener is currently held for the given origin. This is the same check
+     * registerAnalyticsConnectorListener uses to refuse a second registration, so a caller can
+     * tell that case apart from other reasons it returns null.
+     */
+    public boolean hasListener(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return isRegistered(origin);
     }
 
     @Override
